Custom events only ever receive the context of the last screen-level trigger. Touch, Key and View deliberately leave that context alone, so a Custom event cannot tell which interaction came just before it on the current screen. Interactions should still not replace the screen context. As an opt-in choice, it should be possible to carry the most recent interaction's action and view fields alongside the screen context, under separate keys. A new screen should start without any interaction entries. Existing setups that build the handler with only the cache must behave exactly as they do now.

Today `process` writes three snapshots for AppBackground, Tilt, Activity, Fragment and Dialog, one per slot, each from a fresh `buildContext(event)` call. Touch, Key and View write only the `crashReport` and `rawCapture` slots. Custom events read the `custom` slot, and only when they carry no context data yet. The header comment states this split on purpose: an interaction must never replace the context used for Custom events. The cost is that a Custom event fired right after a button press knows the screen it happened on but nothing about the press.

I want to keep that guarantee and still expose the interaction. So the interaction should not overwrite the custom snapshot. It should enrich it: the screen's own `action` and `applicationPage` stay, and the interaction's fields sit next to them under distinct keys. I pick `lastAction`, `lastComponentId`, `lastVisualName` and `lastSelector`. They mirror the four interaction-related keys `buildContext` can produce, so nobody has to learn a new vocabulary.

One alternative the code itself suggests is to add a third `storeSnapshot(EventType.custom, ...)` line to the Touch/Key/View case, the way the screen case does it. That is exactly what the header comment rules out, because the interaction's `action` would clobber the screen's. Another is a nested map under a single key. I avoid that because I do not know how `ContextData` serialises nested values, and flat string keys are what every existing snapshot holds. Flat, prefixed keys are the conservative choice.

The behaviour is opt-in. I add a second public constructor taking `SnapshotCache` and a boolean, stored in a private final `trackLastInteraction` field. The existing one-argument constructor delegates with `false`. The pipeline builds the handler as `new ActionEventHandler(snapshotCache)`, so it keeps today's behaviour byte for byte. The public `contextStore` field stays as it is.

The work happens in a private helper, `recordLastInteraction`, called from the Touch/Key/View case after the two existing writes, and only when the flag is set. The helper first reads the current custom snapshot for the event's context key. If there is none, it returns without storing anything. An interaction that arrives before any screen-level trigger therefore leaves the custom slot empty, as today. I do not want an interaction to create custom context out of nothing, because that would again let an interaction define what Custom events see.

If a snapshot exists, I copy it into a new `HashMap` rather than changing it in place. The screen case relies on each slot holding its own map, and I do not want to mutate whatever object the cache handed back. I then call `buildContext(event)` and walk two parallel arrays of keys. Where the interaction map has a value for `action`, `componentId`, `visualName` or `selector`, I put it under the matching `last` key. Where it has none, I remove the matching `last` key. The removal matters. Without it, a Key event with no `ViewInfo` following a Touch on a named view would keep the Touch's `lastComponentId`, and the enriched context would describe a mix of two interactions. Finally, I store the copy back into the `custom` slot under the same context key.

I deliberately skip the interaction's `applicationPage`. The snapshot already carries the screen's page, and an interaction probably happens on that same page. I leave the question open of what a mismatch would mean, rather than guess a `lastApplicationPage` meaning.

Resetting on navigation comes for free. Every screen-level trigger stores a brand-new map from `buildContext`, which has no `last` keys, so the next Activity, Fragment, Dialog, Tilt or AppBackground drops the previous screen's interaction entries. I note that in the comment over the screen case and in the header comment. The header comment's sentence about interactions also needs to say that they can now add entries when tracking is on, or it would become false.

Here is an example. An Activity trigger for page "Checkout" stores the custom snapshot {action: the activity's label, applicationPage: "Checkout"}. A Touch follows on a view with component id "payButton", visual name "Pay" and an empty selector. Under the present lines, the custom slot is untouched, so a Custom event with no context data gets just those two entries. With tracking on, the custom slot becomes those two entries plus lastAction (the touch's label), lastComponentId "payButton" and lastVisualName "Pay"; there is no lastSelector because `buildContext` skipped the empty selector. If a Key event without a `ViewInfo` comes next, lastAction becomes the key's label, and lastComponentId and lastVisualName are removed. The crash and raw-capture slots hold exactly what `buildContext` gives today in both runs, since their writes do not change.

The Crash and PayLoad cases are unaffected. The Custom case still fills in stored context only when the event has none, so its comment stays correct. Every trigger still returns `Processed`.

A test should cover several things. With the one-argument constructor, Touch never changes the custom snapshot. With tracking on, Touch before any screen trigger leaves the custom slot empty. Touch after a screen trigger adds the `last` keys while keeping `action` and `applicationPage` from the screen. A later interaction without a view removes stale `lastComponentId`, `lastVisualName` and `lastSelector`. A following screen trigger yields a custom snapshot with no `last` keys. The test should also check that the map first returned for the custom slot is not modified by the interaction.

@@ -2,8 +2,10 @@
  * Remembers a small context map for screen and interaction triggers in a SnapshotCache, keyed by
  * the event's context key, and copies the stored map onto later Crash, PayLoad and Custom events.
  * Screen-level triggers write all three slots, while Touch, Key and View write only the crash and
- * raw-capture slots, so an interaction never replaces the context used for Custom events. Every
- * trigger returns Processed.
+ * raw-capture slots, so an interaction never replaces the screen context used for Custom events.
+ * When last-interaction tracking is turned on, an interaction also adds its action and view fields
+ * under "last"-prefixed keys to the stored custom context; the next screen-level trigger clears
+ * them again. Every trigger returns Processed.
  */
 package com.soltefen.mobile.processing;
 
@@ -21,10 +23,24 @@
 import java.util.Map;
 
 public class ActionEventHandler extends AbstractProcessor {
+    private static final String[] INTERACTION_KEYS = {"action", "componentId", "visualName", "selector"};
+    private static final String[] LAST_INTERACTION_KEYS = {"lastAction", "lastComponentId", "lastVisualName", "lastSelector"};
+
     public final SnapshotCache contextStore;
+    private final boolean trackLastInteraction;
 
     public ActionEventHandler(SnapshotCache contextStore) {
+        this(contextStore, false);
+    }
+
+    /**
+     * When trackLastInteraction is true, Touch, Key and View triggers also record their action and
+     * view fields under "last"-prefixed keys in the custom slot, next to the screen context stored
+     * there, so Custom events can tell which interaction came last on the current screen.
+     */
+    public ActionEventHandler(SnapshotCache contextStore, boolean trackLastInteraction) {
         this.contextStore = contextStore;
+        this.trackLastInteraction = trackLastInteraction;
     }
 
     /**
@@ -54,6 +70,29 @@
         return map;
     }
 
+    /**
+     * Copies the screen context held in the custom slot, replaces any earlier last-interaction
+     * entries with those of this event and stores the copy back. Does nothing while no screen
+     * context has been stored under the event's key.
+     */
+    private void recordLastInteraction(CapturedEvent event) {
+        Map<String, Object> screen = contextStore.findSnapshot(EventType.custom, event.getContextKey());
+        if (screen == null) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>(screen);
+        Map<String, Object> interaction = buildContext(event);
+        for (int i = 0; i < INTERACTION_KEYS.length; i++) {
+            Object value = interaction.get(INTERACTION_KEYS[i]);
+            if (value != null) {
+                map.put(LAST_INTERACTION_KEYS[i], value);
+            } else {
+                map.remove(LAST_INTERACTION_KEYS[i]);
+            }
+        }
+        contextStore.storeSnapshot(EventType.custom, map, event.getContextKey());
+    }
+
     @Override
     public AbstractProcessor.Result process(EventTrigger.Type type, CapturedEvent event, ProcessingContext context) {
         switch (type) {
@@ -63,7 +102,8 @@
             case Fragment:
             case Dialog:
                 // buildContext runs once per slot, so each slot holds its own map and a change to
-                // one does not show up in the others.
+                // one does not show up in the others. The fresh custom map also drops any
+                // last-interaction entries left from the previous screen.
                 contextStore.storeSnapshot(EventType.custom, buildContext(event), event.getContextKey());
                 contextStore.storeSnapshot(EventType.crashReport, buildContext(event), event.getContextKey());
                 contextStore.storeSnapshot(EventType.rawCapture, buildContext(event), event.getContextKey());
@@ -73,6 +113,9 @@
             case View:
                 contextStore.storeSnapshot(EventType.crashReport, buildContext(event), event.getContextKey());
                 contextStore.storeSnapshot(EventType.rawCapture, buildContext(event), event.getContextKey());
+                if (trackLastInteraction) {
+                    recordLastInteraction(event);
+                }
                 break;
             case Crash: {
                 Map<String, Object> map = contextStore.findSnapshot(EventType.crashReport, event.getContextKey());
